The device list on this screen does not keep up with scanning. When a new burst starts, the scanned devices are cleared, but the rows on screen stay. If the burst then finds nothing, the old rows remain and the "no device" text stays hidden. A result that arrives during the short throttle wait may never be shown if no later result follows it. The same time-window matching is also copied into three methods that have drifted apart, and one copy has a broken duplicate check. After each full burst, the rows and the empty-state text should match what that burst found.

Today the rows shown in the list come from three hand-copied passes over the database rows. One is in Scan when the fragment is built, one in the private refresh, and one in onrefreshMachine, which the main-thread handler runs for message 2. Each pass formats the current time, collects every row for which comparedate(StartTime, now) or comparedate(now, EndTime) is true, removes those rows from users, and calls refreshuser. It then pairs each remaining row with every scanned entry whose MAC matches after TransUtil.changeLU and trimming, and builds a new User for each pair. The three copies agree on that core but differ in everything around it.

The differences show where the copies drifted. onrefreshMachine clears adapterlis and, a few lines later, removes entries from listadapter whose MAC is in adapterlis. That loop can never remove anything, because adapterlis was just emptied. In refresh the duplicate loop does real work, but it calls adapterlis.remove(i) inside the inner loop over adapterlist and keeps reading adapterlis.get(i). After a removal that index points at the next element, which may then be compared and removed by mistake. If i was the last index, the next get(i) throws IndexOutOfBoundsException. refresh also appends to adapterlis without ever clearing it.

The empty-state text is handled differently in each copy. Scan sets nomac_id to VISIBLE or GONE from the size of its match list. refresh and onrefreshMachine only touch it when it is currently VISIBLE. Once the text is hidden, no later rebuild shows it again, even when the rebuilt list is empty.

The bigger gap is timing. Rows are rebuilt only when a scan result arrives. Scan results post message 2 through notifyExecutor, which sends the message and then sleeps 300 ms. A result that arrives during that sleep goes into list but sends nothing. Starting a burst through search_pelvelor, onHiddenChanged or onStart with reAnim 1 clears list and lists, but the adapter keeps its rows. So a burst that finds nothing never triggers a rebuild. Whatever was shown before stays on screen, and the empty text stays hidden.

I want one place that turns the current database rows and a scanned list into match rows, and one place that sets the empty-state text from the rows actually handed over. I also want one extra rebuild when a burst runs to its end. The matching helper takes the scanned list as a parameter because refresh matches against listener.select() while the others use list. It works on the users field as it stands, and each caller decides whether to query first. onrefreshMachine keeps calling dbManager.query() before matching. Scan relies on startState having just loaded users. refresh keeps using the already shrunken users as it does now. The helper still removes out-of-window rows from users and still calls refreshuser, so the shrinking that the users field comment describes stays true.

Inside the helper I compute the window test once per row and skip rows outside it, instead of repeating it inside the MAC comparison. The rows were filtered against the same nowtime a moment earlier, so this second check should always pass. I keep it so the output cannot differ even if comparedate were less tidy than it probably is. I keep the index loop over the scanned list rather than a for-each. The scan callback adds to list, probably from another thread, and the index loop does not throw ConcurrentModificationException the way an iterator would. The new User gets the same fields as before, with the untrimmed changed MAC and deviceType trimmed only for a matching row. A row with a null type therefore still fails only when it matches.

For refresh, I replace the broken index juggling with a plain list of the MACs already in adapterlist. I clear adapterlis and fill it only with new matches whose deviceMac is not in that list, then append them to adapterlist. Nothing in the class calls refresh, so this changes no visible behaviour, but the method no longer has an index bug waiting for whoever wires it up. In onrefreshMachine the dead duplicate loop and the unused listmac list go away. The clear of adapterlis stays, and only this rebuild's matches still go to adapter.setList, as before.

The empty-state helper sets nomac_id to VISIBLE when the given rows are empty and GONE otherwise. Scan, refresh and onrefreshMachine all call it with the rows they show. In Scan the result is unchanged, because that code already worked this way. In the other two it now also shows the text again after a rebuild finds nothing. The old comment about the text staying hidden becomes false, so it goes.

For the burst-end rebuild I considered calling onrefreshMachine inside the Runnable that stop_scan already posts to mHandler. The problem is that stop_scan runs after an interrupt as well. Bursts are cancelled by onHiddenChanged when the fragment hides and by ack_pass_control when the adapter is about to use the scanner. Rebuilding the rows in either case would be pointless or disruptive. The adapter's get_ack_pass starts a new search that clears list, so a rebuild at that moment could empty the rows while the adapter is mid-operation. So the burst Runnable records whether the 5000 ms sleep finished, and only then calls a new method after stop_scan. That method posts onrefreshMachine to mHandler. It returns early when swipeRefreshLayout is null, because the views are unbound, or when adapter is null, because Scan never built one when select() was null.

stop_scan itself stays as it is, so refresh, which calls it directly, is unaffected. The rebuild runs on the main thread through mHandler, which pullDown creates before the first burst starts in onView. The single-thread searchExecutor still runs one burst at a time. The skip check in refresh_five_scan is unchanged. A pull-down during a burst is still dropped, and that burst's end rebuild covers it.

Here is a first example. The database has one row for device A whose window covers now. The first burst finds A, so the rows show A and the text is hidden. The fragment is hidden and shown again after that burst has ended, and the second burst finds nothing. Today list is cleared when the burst starts, no message 2 arrives, A stays on screen and the text stays hidden. With the change, the second burst sleeps its full five seconds, the posted rebuild matches the empty list, setList receives an empty list, and the text becomes visible.

Here is a second example. Devices A and B are both in window, and their results arrive 100 ms apart near the end of a burst. A's result submits the notify task, which sends message 2 at once. B's result finds notifyFuture unfinished and returns after adding B to list. If the handler ran before B was added, which is likely, the rows show only A until some later result. If no later result comes, B never appears today. With the change, the burst-end rebuild reads list with both entries and shows A and B.

A test should pin down a few things. After a full burst with an empty scanned list, setList gets an empty list and nomac_id is VISIBLE. A cancelled burst does not call onrefreshMachine. The helper returns one row per in-window database row and matching scanned entry, with the MAC case-converted and the type trimmed. For refresh, a match whose MAC is already in adapterlist is not appended again, and two such matches in a row no longer throw. I also update the class header, the burst Runnable, the onHiddenChanged and the scan-listener comments so they mention the rebuild at the end of a full burst.

@@ -5,8 +5,9 @@
  * adapter from the matches, posts the daily sign-in and starts a scan. Each burst runs on a
  * single-thread executor for five seconds. New scan results go into the shared list, and a second
  * single-thread executor throttles messages to a main-thread handler, which rebuilds the adapter's
- * rows in onrefreshMachine. Hiding the fragment cancels both tasks; showing it, pulling down,
- * resuming or starting with reAnim 1 can start a new burst.
+ * rows in onrefreshMachine. A burst that runs its full five seconds rebuilds the rows once more, so
+ * the list and the empty-state text match what that burst found. Hiding the fragment cancels both
+ * tasks; showing it, pulling down, resuming or starting with reAnim 1 can start a new burst.
  */
 package com.quarevex;
 
@@ -254,15 +255,22 @@
             @Override
             public void run() {
                 // cancel(true) interrupts the sleep, so a cancelled burst falls through to
-                // stop_scan at once instead of waiting the full 5000 ms.
+                // stop_scan at once instead of waiting the full 5000 ms. Only a burst that
+                // sleeps the full time rebuilds the rows afterwards; a cancelled one leaves them
+                // as they are, because whoever cancelled it is about to use the scanner or hide.
+                boolean finished = false;
                 try {
                     getSearch();
                     Thread.sleep(5000);
+                    finished = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.e("TAG", "run: " + e.getMessage());
                 }
                 stop_scan();
+                if (finished) {
+                    refresh_after_scan();
+                }
                 Log.e("casey debug", "onClick: future is " + " over");
             }
         });
@@ -282,6 +290,22 @@
             public void run() {
                 if (swipeRefreshLayout == null) return;
                 swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * 扫描结束后刷新列表
+     */
+    private void refresh_after_scan() {
+        // Runs the same rebuild as a scan-result message, on the main thread, so results that
+        // arrived during the last 300 ms wait are shown and devices missing from this burst drop
+        // out. adapter is null when Scan found no select() list.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout == null || adapter == null) return;
+                onrefreshMachine();
             }
         });
     }
@@ -472,56 +496,10 @@
             flag = true;//点击摇一摇显示机器列表
             list = listener.select();
             //=============查看mac地址是否在使用时间内===============================
-            final SimpleDateFormat sdfnow = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String nowtime = sdfnow.format(new Date()); //当前时间
-            List<User> listuser = new ArrayList<>();//封装被移除的数据 没锁时间内的数据被移除
-            // A row is kept only when comparedate(StartTime, now) and comparedate(now, EndTime)
-            // are both false; every other row is collected and then removed.
-            for (User user : users) {
-                if (!TestTime.comparedate(user.StartTime, nowtime) && (!TestTime.comparedate(nowtime, user.EndTime))) {
-                    //位于锁时间内
-                } else {
-                    //没有位于四锁时间内
-                    listuser.add(user);
-                }
-            }
-            users.removeAll(listuser);
-            refreshuser();
-            List<String> listmac = new ArrayList<>();
-            // Each remaining row is matched against every scanned entry by MAC, after
-            // TransUtil.changeLU and trimming. A row yields one new User for each matching scanned
-            // entry, and the time window is checked again against the same now.
-            for (User user : users) {
-                String mac = user.deviceMac;
-                String deviceName = user.deviceName;
-                String starttime = user.StartTime;
-                Log.i(starttime + "这是开始时间", "Scan: ");
-                String endtime = user.EndTime;
-                String type = user.deviceType;//机器类型
-                String cardno = user.Cardno;
-                mac = TransUtil.changeLU(mac);
-                for (int i = 0; i < list.size(); i++) {
-                    Log.i("这是当前时间", nowtime + "Scan: ");
-                    if (mac.trim().equals(list.get(i).getDeviceMac().trim()) && (!TestTime.comparedate(starttime, nowtime) && (!TestTime.comparedate(nowtime, endtime)))) {
-                        listmac.add(mac.trim());//封装mac地址;
-                        User user1 = new User();
-                        user1.setDeviceMac(mac);
-                        user1.setDeviceName(deviceName);
-                        user1.setCardno(cardno);
-                        user1.setDeviceType(type.trim());
-                        user1.setStartTime(starttime);
-                        user1.setEndTime(endtime);
-                        adapterlist.add(user1);
-                    }
-                }
-            }
+            // users was loaded by startState just before, so no new query is needed here.
+            adapterlist.addAll(matchScanned(list));
             // The empty-state text is shown when nothing matched at entry.
-            if (adapterlist.size() == 0) {
-                nomac_id.setVisibility(View.VISIBLE);
-            } else {
-                nomac_id.setVisibility(View.GONE);
-            }
+            showEmptyState(adapterlist);
             adapter = new MachineItemAadpter(getActivity(), mPelvelorClass, dbManagertwo, adapterlist, handler, progressDialog, id_tv_loadingmsg, progress, token, UserType, preferences, phonenumber, floorDialogView);
             // Lets the adapter stop a running burst before it uses the scanner, and later ask for
             // a new burst and the scanner.
@@ -563,7 +541,7 @@
         }
         if (hidden == false) {
             // Coming back into view restarts from an empty list and shows the spinner until the
-            // new burst ends.
+            // new burst ends, when the rows are rebuilt from what it found.
             list.clear();//刷新之前先清除扫描到的机器
             lists.clear();//刷新之前先清除扫描到的机器
             startResh();
@@ -625,7 +603,8 @@
             }
             Log.i("我是大xiao世界", list.size() + "dawei");
             // A result that arrives while a notify task is still in its 300 ms wait is added to
-            // list but sends no message of its own; the next result after the wait sends one.
+            // list but sends no message of its own; the next result after the wait sends one, and
+            // the rebuild at the end of a full burst covers results that no later result follows.
             if (notifyFuture != null && !notifyFuture.isDone()) {
                 return;
             }
@@ -673,7 +652,61 @@
     private void refresh() {
         stop_scan();
         listm = listener.select();
-        List<String> listmac = new ArrayList<>();
+        // Works on users as it stands, without a new query. Only matches whose MAC is not already
+        // among the earlier rows are appended.
+        List<String> shownmac = new ArrayList<>();
+        for (User shown : adapterlist) {
+            shownmac.add(shown.getDeviceMac());
+        }
+        adapterlis.clear();
+        for (User match : matchScanned(listm)) {
+            if (!shownmac.contains(match.deviceMac)) {
+                Log.i("这就是第四个demac数据", match.deviceMac + "onView: ");
+                adapterlis.add(match);
+            }
+        }
+        adapterlist.addAll(adapterlis);
+        showEmptyState(adapterlist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下拉刷新机器操作列表
+     */
+    private void onrefreshMachine() {
+        // Starts from a fresh database query each time, so rows removed by earlier filter passes
+        // come back before the filter runs again.
+        users = dbManager.query();//初始化蓝牙匹配信息
+        adapterlis.clear();
+        // Matches against the current scanned list, so each rebuild covers every device found
+        // so far in this burst; an empty list gives no rows.
+        List<User> listadapter = matchScanned(list);
+        // The empty-state text follows the rows handed over, in both directions.
+        showEmptyState(listadapter);
+        Log.e("TAG", "onrefreshMachine: " + new Gson().toJson(listadapter) + "\n" + new Gson().toJson(list));
+        // Hands only this rebuild's matches to the adapter; Scan's adapterlist is not merged in.
+        adapter.setList(listadapter);
+    }
+
+    /**
+     * Builds the progress dialog and keeps its message text and progress bar, all of which are
+     * passed to the adapter in Scan.
+     */
+    private void getDiaologlayout() {
+        View viewdialog = LayoutInflater.from(getActivity()).inflate(
+                R.layout.dialog, null);//加载蓝牙进度布局
+        id_tv_loadingmsg = viewdialog.findViewById(R.id.id_tv_loadingmsg);
+        progress = viewdialog.findViewById(R.id.progress);
+        progressDialog = new BaseDialog(getActivity(), viewdialog, true);//进度条布局框
+    }
+
+    /**
+     * 筛选锁时间内且被扫描到的机器
+     */
+    private List<User> matchScanned(List<User> scanned) {
+        // A row is kept only when comparedate(StartTime, now) and comparedate(now, EndTime) are
+        // both false; every other row is removed from users, and refreshuser then drops later
+        // rows with a repeated MAC, so users shrinks here as the field comment says.
         final SimpleDateFormat sdfnow = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         String nowtime = sdfnow.format(new Date()); //当前时间
@@ -686,129 +719,37 @@
                 listuser.add(user);
             }
         }
-        users.removeAll(listuser);
+        users.removeAll(listuser);// 在没有锁时间内的数据被移除
         refreshuser();
+        List<User> matches = new ArrayList<>();
+        // Each remaining row yields one new User for every scanned entry with the same MAC after
+        // TransUtil.changeLU and trimming; the window is checked again against the same now.
         for (User user : users) {
-            String mac = user.deviceMac;
-            String deviceName = user.deviceName;
-            String starttime = user.StartTime;
-            String endtime = user.EndTime;
-            String type = user.deviceType;//机器类型
-            String cardno = user.Cardno;
-            mac = TransUtil.changeLU(mac);
-            for (int i = 0; i < listm.size(); i++) {
-                if (mac.trim().equals(listm.get(i).getDeviceMac().trim()) && (!TestTime.comparedate(starttime, nowtime) && (!TestTime.comparedate(nowtime, endtime)))) {
-                    Log.i("这就是第四个demac数据", listm.get(i).getDeviceMac() + "onView: ");
+            String mac = TransUtil.changeLU(user.deviceMac);
+            boolean inWindow = !TestTime.comparedate(user.StartTime, nowtime) && !TestTime.comparedate(nowtime, user.EndTime);
+            if (!inWindow) continue;
+            for (int i = 0; i < scanned.size(); i++) {
+                if (mac.trim().equals(scanned.get(i).getDeviceMac().trim())) {
                     User user1 = new User();
                     user1.setDeviceMac(mac);
-                    user1.setDeviceName(deviceName);
-                    user1.setStartTime(starttime);
-                    user1.setEndTime(endtime);
-                    user1.setCardno(cardno);
-                    user1.setDeviceType(type.trim());
-                    adapterlis.add(user1);
-                }
-            }
-        }
-        for (int i = 0; i < adapterlis.size(); i++) {
-            for (int j = 0; j < adapterlist.size(); j++) {
-                if (adapterlis.get(i).deviceMac.equals(adapterlist.get(j).getDeviceMac())) {
-                    adapterlis.remove(i);
-                }
-            }
-        }
-        if (nomac_id.getVisibility() == View.VISIBLE) {
-            if (adapterlis.size() != 0) {
-                nomac_id.setVisibility(View.GONE);
-            } else {
-                nomac_id.setVisibility(View.VISIBLE);
-            }
-        }
-        adapterlist.addAll(adapterlis);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 下拉刷新机器操作列表
-     */
-    private void onrefreshMachine() {
-        // Starts from a fresh database query each time, so rows removed by earlier filter passes
-        // come back before the filter runs again.
-        users = dbManager.query();//初始化蓝牙匹配信息
-        adapterlis.clear();
-        List<String> listmac = new ArrayList<>();
-        List<User> listadapter = new ArrayList<>();
-        List<User> listuser = new ArrayList<>();//封装被移除的数据 没锁时间内的数据被移除
-        final SimpleDateFormat sdfnow = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String nowtime = sdfnow.format(new Date()); //当前时间
-        for (User user : users) {
-            if (!TestTime.comparedate(user.StartTime, nowtime) && (!TestTime.comparedate(nowtime, user.EndTime))) {
-                //位于锁时间内
-            } else {
-                //没有位于四锁时间内
-                listuser.add(user);
-            }
-        }
-        users.removeAll(listuser);// 在没有锁时间内的数据被移除
-        refreshuser();
-        for (User user : users) {
-            String mac = user.deviceMac;
-            String deviceName = user.deviceName;
-            String starttime = user.StartTime;
-            String endtime = user.EndTime;
-            String type = user.deviceType;//机器类型
-            String cardno = user.Cardno;
-            mac = TransUtil.changeLU(mac);
-            // Matches against the current scanned list, so each rebuild covers every device found
-            // so far in this burst.
-            for (int d = 0; d < list.size(); d++) {
-                Log.i(mac.trim().equals(list.get(d).getDeviceMac().trim()) + "这到底是true", "handleMessage: ");
-                if (mac.trim().equals(list.get(d).getDeviceMac().trim()) && (!TestTime.comparedate(starttime, nowtime) && (!TestTime.comparedate(nowtime, endtime)))) {
-                    listmac.add(mac.trim());//封装mac地址;
-                    User user1 = new User();
-                    user1.setDeviceMac(mac);
-                    user1.setDeviceName(deviceName);
-                    user1.setStartTime(starttime);
-                    user1.setEndTime(endtime);
-                    user1.setCardno(cardno);
-                    user1.setDeviceType(type.trim());
-                    listadapter.add(user1);
-                }
-            }
-        }
-        for (int d = 0; d < listadapter.size(); d++) {
-            for (int i = 0; i < adapterlis.size(); i++) {
-                if (listadapter.get(d).deviceMac.equals(adapterlis.get(i).getDeviceMac())) {
-                    listadapter.remove(d);
-                }
-            }
-        }
-        // Only a visible empty-state text is updated; once hidden it stays hidden, even when a
-        // later rebuild finds no matches.
-        if (nomac_id.getVisibility() == View.VISIBLE) {
-            if (listadapter.size() != 0) {
-                nomac_id.setVisibility(View.GONE);
-            } else {
-                nomac_id.setVisibility(View.VISIBLE);
-            }
-        }
-        listmac.clear();
-        Log.e("TAG", "onrefreshMachine: " + new Gson().toJson(listadapter) + "\n" + new Gson().toJson(list));
-        // Hands only this rebuild's matches to the adapter; Scan's adapterlist is not merged in.
-        adapter.setList(listadapter);
-    }
-
-    /**
-     * Builds the progress dialog and keeps its message text and progress bar, all of which are
-     * passed to the adapter in Scan.
-     */
-    private void getDiaologlayout() {
-        View viewdialog = LayoutInflater.from(getActivity()).inflate(
-                R.layout.dialog, null);//加载蓝牙进度布局
-        id_tv_loadingmsg = viewdialog.findViewById(R.id.id_tv_loadingmsg);
-        progress = viewdialog.findViewById(R.id.progress);
-        progressDialog = new BaseDialog(getActivity(), viewdialog, true);//进度条布局框
+                    user1.setDeviceName(user.deviceName);
+                    user1.setStartTime(user.StartTime);
+                    user1.setEndTime(user.EndTime);
+                    user1.setCardno(user.Cardno);
+                    user1.setDeviceType(user.deviceType.trim());//机器类型
+                    matches.add(user1);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 无机器提示
+     */
+    private void showEmptyState(List<User> rows) {
+        // Shown when the rows are empty, hidden otherwise.
+        nomac_id.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
